The pattern matcher in this reader base accepts the first pattern whose score clears the acceptance limit, even when a later pattern in the table fits the measured counters much better. That makes the result depend on the order of the patterns rather than on how well each one fits. It should return the closest acceptable pattern. It should still fail the same way when nothing is close enough.

The acceptance limits and the finder ratio and spread bounds are bare numbers repeated in comments. They should be shared by name, so subclasses can tune or reuse the same values.

The static matcher, MediaBrowserCompat$CustomActionResultReceiver(int[], int[][]), loops over the patterns in order. It scores each one with the inherited three-argument overload, passing 0.45f as the third argument. It returns the index as soon as a score comes out below 0.2f. So the answer is the first pattern that is good enough, not the one that fits best. If the score table has two patterns that both clear 0.2f for the same measured counters, the earlier one always wins, however far behind the later one it is.

Take two patterns where the overload scores pattern 0 at 0.18 and pattern 1 at 0.05. Today the loop stops at i = 0 and returns 0, because 0.18 < 0.2f, and pattern 1 is never scored. The counters are far closer to pattern 1, so the returned digit or symbol is the wrong one. It is wrong only because of where it sits in the array. That ordering dependence is the real weakness. A caller cannot sensibly work around it short of sorting its pattern table by some unknown likelihood.

I want the matcher to score every pattern and keep the one with the lowest score. The existing limit still applies as the entry bar. I do this by starting the running best at the limit itself and accepting a pattern only when its score is strictly below the best so far. The first accepted score must still be below 0.2f, exactly as today. Each later acceptance must beat the current best. With the example above, pattern 0 becomes the best at 0.18, then pattern 1 replaces it at 0.05, and the method returns 1.

Ties need a rule. I keep the strict < so that when two patterns score exactly the same, the earlier index stays. This matches the tie habit of the increment and decrement helpers further down, which also keep the earliest index on equal errors. It also means that a table with only one acceptable pattern gives the same answer as the present code.

Failure must not change. The present code throws setTipAcceptsPayment.getNotFoundInstance() both for an empty patterns array and for a table where no score is below 0.2f. In the new shape, the best index starts at -1 and stays there in both cases, and the method throws the same not-found instance. Scores that are NaN or infinite fail the strict comparison just as they fail `< 0.2f` now, so such patterns are skipped in both versions. With scores 0.25 and 0.3, both the old and the new matcher throw.

The cost is that every pattern is now scored, even after an acceptable one is found. Pattern tables for this kind of reader are small, so a full pass is cheap. Correctness matters more here than stopping early. I considered an early exit when a score reaches zero, but it only saves work in the rare perfect-match case and adds a second return path, so I leave it out.

The overload's return type sits in the superclass. Today its result is only compared against a float literal, so I store it through an explicit (float) cast. That keeps the code compiling whether the overload hands back float or double, and it changes no value in the float case.

The second half of the work is the literals. The class repeats 0.45f, 0.2f, 0.7916667f, 0.89285713f and the factor 10, both in the code and in comments that restate them. Subclasses that decode against these limits have no way to refer to them, and any tuning means editing several places by hand. I add protected static final constants for the per-element limit, the overall acceptance limit, the two ends of the finder ratio range and the spread factor. The values stay bit-for-bit the same, so the finder check keeps its results. For {5, 5, 1, 1} the ratio is 10/12, about 0.833, which lies inside the inclusive range. Min is 1 and max is 5, and 5 < 1 × 10, so the check still returns true. An all-zero array still gives NaN and fails the range test. Any zero counter still makes the spread test fail for non-negative counts.

I considered making the limits parameters of the static helpers instead. That would mean new overloads or changed signatures on protected static methods that subclasses probably call by their current shape. Constants keep every existing call site unchanged and still give subclasses a shared name. Java allows a subclass field with the same name to hide these, so a clash would not break compilation.

Several comments become false or stale and need mending. The class header says the helpers pick the first matching pattern. That has to say closest, and I also mention that the limits are named. The matcher's leading comment and the inner comment about 0.45f and 0.2f have to describe the running best and the tie rule. The finder check's header talks about "ten times" and its worked example names the range. I reword both to refer to the constants while keeping the example numbers, since they remain correct. The comment beside the spread test mentions min * 10, so it moves to the constant's name.

The increment and decrement helpers, read(int[], float[]) and IconCompatParcelizer(int[], float[]), are untouched. They have nothing to do with pattern choice or the finder limits. The six scratch arrays and their accessors stay as they are too. The accessor names may be called from subclasses and must not move.

A test should pin down several cases. When two patterns both clear the limit, the lower-scoring one is returned regardless of its position. On an exact tie the earlier index wins. A single acceptable pattern gives the same index as before. An empty table throws the not-found instance, and so does a table where every score is at or above 0.2f. A pattern scoring exactly 0.2f must still be rejected, because the comparison remains strict. For the finder check, the existing cases such as {5, 5, 1, 1} returning true and an all-zero array returning false should keep passing. That confirms the named constants carry the same values as the literals they replace.

@@ -2,12 +2,34 @@
  * An abstract base over getCouponName that owns six fixed-size scratch arrays and offers static
  * helpers that score and adjust integer counter arrays. The accessors return the arrays
  * themselves, not copies, so anything written through them changes this object's state between
- * calls. The helpers pick the first matching pattern, nudge one counter up or down according to
+ * calls. The helpers pick the closest matching pattern, nudge one counter up or down according to
  * per-position errors, and test a four-counter array against a ratio range and a spread limit.
+ * The acceptance limits those helpers use are named constants so subclasses can refer to them.
  */
 package o;
 
 public abstract class getPricemultiplier extends getCouponName {
+    /**
+     * The per-element limit passed to the inherited three-argument variance overload.
+     */
+    protected static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
+
+    /**
+     * A pattern can match only when its overall variance is strictly below this value.
+     */
+    protected static final float MAX_AVG_VARIANCE = 0.2f;
+
+    /**
+     * The inclusive range that the share of the first two counters in the total must fall in.
+     */
+    protected static final float MIN_FINDER_PATTERN_RATIO = 0.7916667f;
+    protected static final float MAX_FINDER_PATTERN_RATIO = 0.89285713f;
+
+    /**
+     * The largest counter must be strictly less than this many times the smallest.
+     */
+    protected static final int MAX_FINDER_PATTERN_SPREAD = 10;
+
     /**
      * Four of the six arrays hold four slots; patternCounts holds eight.
      */
@@ -42,17 +64,27 @@
         return this.bestCounts;
     }
 
-    // Returns the index of the first pattern whose variance from the counters is below 0.2.
+    // Returns the index of the pattern with the lowest variance from the counters, provided that
+    // variance is below MAX_AVG_VARIANCE. Every pattern is scored, so a close match later in the
+    // array is not shadowed by a weaker one that merely clears the limit earlier.
     protected static int MediaBrowserCompat$CustomActionResultReceiver(int[] counters, int[][] patterns) throws setTipAcceptsPayment {
+        int bestIndex = -1;
+        float bestVariance = MAX_AVG_VARIANCE;
         for (int i = 0; i < patterns.length; i++) {
-            // The third argument, 0.45f, is passed to the inherited three-argument overload, and
-            // its score must come out below 0.2f for pattern i to match.
-            if (MediaBrowserCompat$CustomActionResultReceiver(counters, patterns[i], 0.45f) < 0.2f) {
-                return i;
+            // MAX_INDIVIDUAL_VARIANCE is passed to the inherited three-argument overload, and its
+            // score must come out below the best seen so far, which starts at MAX_AVG_VARIANCE.
+            // The strict < keeps the earliest index when two patterns score the same.
+            float variance = (float) MediaBrowserCompat$CustomActionResultReceiver(counters, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+            if (variance < bestVariance) {
+                bestIndex = i;
+                bestVariance = variance;
             }
         }
         // This is reached for an empty patterns array as well as when nothing matches.
-        throw setTipAcceptsPayment.getNotFoundInstance();
+        if (bestIndex < 0) {
+            throw setTipAcceptsPayment.getNotFoundInstance();
+        }
+        return bestIndex;
     }
 
     // Increments the counter at the position of the largest error.
@@ -87,14 +119,15 @@
         counters[minIndex] = counters[minIndex] - 1;
     }
 
-    // Checks the ratio of the first two counters to the total and that no counter is ten times another.
+    // Checks the ratio of the first two counters to the total and that no counter is
+    // MAX_FINDER_PATTERN_SPREAD times another.
     protected static boolean RemoteActionCompatParcelizer(int[] counters) {
         int i = counters[0] + counters[1];
         // Worked example: for {5, 5, 1, 1}, i is 10 and f is 10/12, about 0.833, which lies in
-        // range. Then min is 1 and max is 5, and 5 < 10, so the result is true. An all-zero array
-        // gives NaN, which fails the range check.
+        // the finder ratio range. Then min is 1 and max is 5, and 5 < 1 * MAX_FINDER_PATTERN_SPREAD,
+        // so the result is true. An all-zero array gives NaN, which fails the range check.
         float f = ((float) i) / ((float) (counters[2] + i + counters[3]));
-        if (f >= 0.7916667f && f <= 0.89285713f) {
+        if (f >= MIN_FINDER_PATTERN_RATIO && f <= MAX_FINDER_PATTERN_RATIO) {
             int min = Integer.MAX_VALUE;
             int max = Integer.MIN_VALUE;
             for (int counter : counters) {
@@ -105,8 +138,9 @@
                     min = counter;
                 }
             }
-            // For non-negative counts, any zero counter makes min * 10 zero, so this fails.
-            if (max < min * 10) {
+            // For non-negative counts, any zero counter makes min * MAX_FINDER_PATTERN_SPREAD zero,
+            // so this fails.
+            if (max < min * MAX_FINDER_PATTERN_SPREAD) {
                 return true;
             }
         }
